Make failures of the delivery cart database test say what actually went wrong. Today, when the awaited cart rows never show up, the wait hands back whatever arrived last, or dies with a bare null pointer error. The later checks then fail with unexplained numbers, and some wrong cart states can even pass. Cleanup also adds its own error when Koin never started, and leaves Koin running if closing the database fails. A wait that runs out should fail as such and report the last rows seen, the total and order checks should explain themselves, and cleanup should neither obscure the real failure nor leave Koin behind.

The weak spot is the end of await. When its ten seconds are up it removes the observer and returns value!!, and the comment there admits both outcomes: with no value it throws, and with a value that never met done it returns that value and trusts the caller's assertions to fail on it. So the helper knows that the wait failed but does not say so. The reader gets either a NullPointerException with no mention of the cart, or a mismatch in a total that looks like a pricing bug when the rows were simply never stored or never delivered.

Trusting the caller is also not quite sound. The condition passed in asks for two rows whose quantities add up to 3. Suppose a broken setQuantity and create leave the soup at quantity 4 and the pizza at quantity 0. The quantities add up to 4, so done stays false until the deadline. The present code then returns those rows, the total is 4 x 300 + 0 x 600, which is 1200, and the ids are still soup and pizza. Both assertions pass on a cart that the wait itself rejected. With the new ending, done is checked once more on the last value and the test fails with "Timed out waiting for two cart rows whose quantities add up to 3: last of 1 deliveries was 4 x soup at 300, 0 x pizza at 600", assuming Room delivers just once.

A more ordinary case is a pizza that never gets stored. Only the soup arrives, twice 300, and today the first assertion reports 1200 expected against 600. That number sends me looking at priceWithMods. Under the new lines the message gives the last delivery as "2 x soup at 300", and it is plain at once that a row is missing rather than mispriced.

I want the timeout to be raised inside await rather than by an extra assertion after the call. The helper is the only place that knows whether it stopped because the condition held or because time ran out, and it can also count what the observer received. The alternative, asserting the size and quantities again in the test, would repeat the condition and still leave the null case as a bare NullPointerException. An AssertionError is the right type, since an unmet expectation is a test failure rather than a crash in the helper.

await is generic over T, so it cannot know how to print a cart row. Relying on toString would tie the message to whatever the row type happens to print, which I would have to check. Instead the caller passes a short text saying what is awaited and a function that renders a value, next to the condition it already passes. For the cart that is quantity, id and price with modifiers per row, all of which the test reads already. An empty list would render as nothing at all, which is the least helpful message at the very moment the cart is empty, so that case reads "no rows".

The null case needs its own wording. value stays null if the observer was never called, but also if the LiveData delivered null. Counting calls in the observer separates the two: zero deliveries points to the query or the looper, while several deliveries without a value point to a LiveData that emits null. The check after the wait must run done again, because a value that meets the condition may arrive in the last pass and should still count as success.

The two assertions after the wait keep their expected values and gain messages. If the modifier were ignored in pricing, the total would be 1100, and today that is all the report says. With the unit prices and quantities in the message, it shows [300, 500] against [2, 1], so the pizza's missing 100 is visible. The order check already prints both id lists, so a short label is enough there.

Cleanup has two faults of its own. tearDown calls GlobalContext.get() unconditionally, and the header says Koin is started inside the test, so if startup fails before a container is registered, that lookup throws as well and a second failure about Koin sits beside the real one. Using getOrNull and returning early leaves only the original failure. With no container there is neither a database to close nor anything to stop.

The second fault is that stopKoin comes after the fetch and close in a straight line. If the module never loaded, or opening or closing the database throws, stopKoin is skipped and the container stays registered. Another test that starts Koin in the same process would then probably fail for a reason unrelated to itself. A try with finally fixes that and keeps the needed order, database first and container second. I do not swallow the exception from close, because a database that cannot be closed is a real failure and should be reported.

On a healthy run nothing about the outcome changes: the condition holds, await returns the same list, and both assertions compare the same values. What deserves pinning down is the timeout path, and the quickest check is to leave out the create call locally and read the message. I see no need for a permanent test of the helper, since it would spend the full ten seconds on every run just to prove a message.

@@ -2,8 +2,9 @@
  * Starts Koin with the app's databaseModule under Robolectric, takes the DELIVERY cart database
  * and drives a CartRepository over it. One plain product is added and its quantity changed, and
  * one product is created with a modifier. The repository's total LiveData is then polled until
- * Room's asynchronous query shows both rows. The rows are priced with priceWithMods, as the menu
- * screen does. Koin is started inside the test and torn down in tearDown, so each run gets a fresh
+ * Room's asynchronous query shows both rows; if they never show up, the test fails with the last
+ * rows it saw. The rows are priced with priceWithMods, as the menu screen does. Koin is started
+ * inside the test and torn down in tearDown, even after a failure, so each run gets a fresh
  * container.
  */
 package com.talvirex.rirloyalty.db
@@ -42,10 +43,17 @@
 
     @After
     fun tearDown() {
-        // The database is fetched from the running Koin and closed first, because once stopKoin
-        // runs, GlobalContext no longer holds it.
-        GlobalContext.get().get<CartDatabase>(named("DELIVERY")).close()
-        stopKoin()
+        // Null when the test failed before Koin came up; looking up the database would then only
+        // add a second failure beside the real one.
+        val koin = GlobalContext.getOrNull() ?: return
+        try {
+            // The database is fetched from the running Koin and closed first, because once stopKoin
+            // runs, GlobalContext no longer holds it.
+            koin.get<CartDatabase>(named("DELIVERY")).close()
+        } finally {
+            // Also runs when fetching or closing fails, so no container is left for a later test.
+            stopKoin()
+        }
     }
 
     @Test
@@ -67,17 +75,36 @@
 
         // Room may deliver earlier states first, such as the soup alone; waiting for two rows
         // whose quantities add up to 2 + 1 = 3 skips them.
-        val items = cart.getTotal().await { items -> items.size == 2 && items.sumOf { it.qty } == 3 }
+        val items = cart.getTotal().await(
+            awaited = "two cart rows whose quantities add up to 3",
+            describe = { items ->
+                items.joinToString { "${it.qty} x ${it.id} at ${it.priceWithMods()}" }.ifEmpty { "no rows" }
+            }
+        ) { items -> items.size == 2 && items.sumOf { it.qty } == 3 }
         // 2 x 300 + 1 x (500 + 2 x 50), as OrderMenuViewModel adds up the cart
-        assertEquals(1200L, items.sumOf { it.priceWithMods() * it.qty })
+        assertEquals(
+            "cart total from unit prices ${items.map { it.priceWithMods() }} and quantities ${items.map { it.qty }}",
+            1200L,
+            items.sumOf { it.priceWithMods() * it.qty }
+        )
         // Expects the rows in the order they were stored.
-        assertEquals(listOf("soup", "pizza"), items.map { it.id })
+        assertEquals("order of the cart rows", listOf("soup", "pizza"), items.map { it.id })
     }
 
-    // Room computes LiveData on its own threads and posts to the main looper.
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
+    // Room computes LiveData on its own threads and posts to the main looper. If the wait runs out,
+    // the failure names what was awaited and shows the last value through describe.
+    private fun <T> LiveData<T>.await(
+        awaited: String,
+        describe: (T) -> String,
+        done: (T) -> Boolean
+    ): T {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        // Tells a LiveData that stayed silent from one that delivered only null.
+        var deliveries = 0
+        val observer = Observer<T> {
+            value = it
+            deliveries++
+        }
         observeForever(observer)
         // Gives up after ten seconds rather than hang the run.
         val end = System.currentTimeMillis() + 10_000
@@ -87,8 +114,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         removeObserver(observer)
-        // If no value ever arrived, this throws; if one arrived but never met done, the last one
-        // is returned and the caller's assertions fail on it.
-        return value!!
+        val last = value ?: throw AssertionError(
+            "Timed out waiting for $awaited: no value in $deliveries deliveries"
+        )
+        // Checked once more, because the wait also ends when the time is up. A value that never met
+        // done must not reach the caller, whose assertions might happen to accept it.
+        if (!done(last)) {
+            throw AssertionError(
+                "Timed out waiting for $awaited: last of $deliveries deliveries was ${describe(last)}"
+            )
+        }
+        return last
     }
 }
